When the homework info screen is reused for another item while a video is still downloading, the old download keeps running and shares its offset, target file and result with the new item. The new item's video can then be requested from the wrong position, saved with missing or foreign bytes, or announced as finished when it isn't.

Opening another item should stop the previous download, leaving that video incomplete, and nothing it still delivers may affect the new item's file or outcome. The new item should wait for its own download request. Resuming an interrupted download of the same item must keep working.

The screen can be handed a second item through onNewIntent. At that point the present code reads the new entity, sets downloadedBytes to 0, sets downloadSucceeded to false and binds the item. It never touches downloadSubscription. If a video is being fetched at that moment, that transfer simply carries on, on its own thread, with the same activity fields underneath it.

Those fields are the root of the trouble. videoFile, downloadedBytes and downloadSucceeded belong to the activity, yet each describes one particular request. writeResponseBody raises downloadedBytes after every chunk, and handleResponse looks up videoFile only when the response arrives. Resetting the fields on the UI thread gives no protection while an older writer is still using them.

Take item A with 2,000,000 bytes written when item B arrives. The counter goes to 0, then A's loop finishes its next full 4096-byte buffer and the counter reads 4096. If the user starts B's video now, resumeOffset becomes 4096, the header is "bytes=4096-", and the writer seeks to 4096 in B's file. The first 4096 bytes of B are never written. The file can still end up with the right length, so a check by size alone would accept it.

There is a worse ordering. If A's response has been requested but has not arrived yet, and B's download starts first, videoFile already names B's file when A's onNext runs. A's body then goes into B's file. The result has the same flaw: A finishing after the switch sets downloadSucceeded to true again, and onCompleted announces success and calls showPlayer for B, whose video may not exist on disk.

I want each request to own what describes it. A small VideoDownload object holds the target file, the bytes written and the success flag, and startDownload creates one per request. The subscriber captures it as a local, so a late response can only reach its own file and its own counter. Resetting shared fields more often, or at a different moment, would only narrow the window, since the old thread could always write after the reset.

The activity keeps a reference, currentDownload, to the latest of these objects. It serves two purposes. A further request for the same item reads the offset from it, and the completion and error callbacks compare themselves against it. When the captured object is no longer the current one, the callback returns before any message or view change.

It is tempting to ask isUnsubscribed in those callbacks instead, but that is wrong for onCompleted. RxJava unsubscribes a subscriber once its terminal event has been delivered, and the callback body runs later on the UI thread through runOnUiThread. A perfectly normal completion could therefore look cancelled there. Comparing the state object has no such ambiguity, because only a newer request or a new item replaces it.

Inside the write loop the subscription is the right question, because onNext is still running and the terminal event has not happened. I make the loop continue only while the subscriber is subscribed, and I set success only where read returns -1. A stopped transfer then leaves the loop with success still false. One read already in progress may complete and write its chunk, but that lands in the old request's own file and count.

Stopping the old download belongs in onNewIntent, through one helper that cancels the subscription, drops the subscriber and the state, and clears pendingDownload. The last part matters because the network receiver acts on that flag. With it left true, a connectivity change could start the new item's video although nobody asked for it. Dropping the subscriber as well puts the new item in the same position as a freshly opened screen.

With the new code the first example comes out differently. Opening B cancels A and sets currentDownload to null. Even if A's last chunk raises A's own counter from 2,000,000 to 2,004,096, B's request finds no earlier state and starts at 0. bytesRange is null, so no range is requested, and the writer seeks to 0 in B's file. A late completion from A sees that its object isn't the current one and returns.

Resuming within one item has to stay as it is. If a transfer is stopped at 2,000,000 bytes and restarted, the present code sends "bytes=2000000-", and the new code does too, because the offset comes from the previous object for that item. Should the old writer still finish a chunk after the offset is read, the two requests write the same bytes at the same positions, which does no harm. The counter is volatile because one thread raises it and another reads it.

Some limits remain. The progress listener stays shared, so a last progress call from the stopped download could briefly draw old figures; once the loop has stopped there is nothing more to report, and the next event of the new download corrects them. A stop that falls after the last byte but before the end of the stream leaves the counter at the full length, so the next range would be empty. The present lines probably have that corner too, since a cancelled subscriber is unlikely to receive its completion.

There is one visible cost. A video left behind by opening another item no longer finishes in the background, and returning to that item begins its download from the start, as the reset to 0 already implies today. I think that is right, since the screen no longer shows that item. Two homework fragments open this screen with an explicit intent, and nothing they pass has to change. Whether the running instance is reused depends on the launch mode, which still has to be checked.

A test should hold A's body open after 2,000,000 bytes, deliver a new intent for B, let A's stream move on and then start B. It should pin down that B's request carries no range, that B's file holds exactly B's bytes, and that A's completion or error shows no message and no player. A second case should interrupt one item and restart it, expecting the range to begin at the number of bytes written. A third should let a download end normally and still reach the player, which guards against treating a finished subscriber as a cancelled one.

@@ -106,7 +106,6 @@
     public int aspectWidth = 16;
     public int aspectHeight = 9;
     public String videoDirPath;
-    private File videoFile;
     /**
      * Expected byte count of the video, used for the free-space check and to decide whether a
      * cached file is complete.
@@ -140,8 +139,8 @@
         }
     };
     /**
-     * Subscriber of the current download, replaced by each startDownload; it stays null until the
-     * first download, and the receiver checks that before acting.
+     * Subscriber of the current download, replaced by each startDownload; it is null until the
+     * first download of the bound item, and the receiver checks that before acting.
      */
     private Subscriber<Response<ResponseBody>> downloadSubscription;
     /**
@@ -174,25 +173,21 @@
             });
         }
     };
-    /**
-     * Set by writeResponseBody in onNext and read in onCompleted to choose between the player and
-     * a failure message; onNewIntent clears it.
-     */
-    private boolean downloadSucceeded = false;
     private String videoPath;
     /**
-     * Bytes written to the video file so far across requests; it is the seek position for the next
-     * write and the start of the next Range header.
-     */
-    private long downloadedBytes = 0;
+     * State of the latest download of the bound item, from which the next request resumes; null
+     * until the first one. A download whose state is no longer this one has been replaced, and
+     * its result is ignored.
+     */
+    private VideoDownload currentDownload;
     /**
      * Copy of downloadedBytes taken when a request starts, so progress stays correct while
      * downloadedBytes grows during the write.
      */
     private long resumeOffset = 0;
     /**
-     * True from a download request until a download succeeds; the network receiver does nothing
-     * while it is false.
+     * True from a download request until a download succeeds or another item is opened; the
+     * network receiver does nothing while it is false.
      */
     private boolean pendingDownload = false;
     /**
@@ -243,10 +238,9 @@
         super.onNewIntent(intent);
         if (intent != null) {
             entity = readEntity(intent);
-            // With downloadedBytes back at 0, the next download sends no Range header and writes
-            // from the start of its file.
-            downloadedBytes = 0;
-            downloadSucceeded = false;
+            // With no earlier state left, the next download sends no Range header and writes from
+            // the start of its file.
+            abandonDownload();
             initViews();
             bindEntity(entity);
         }
@@ -490,7 +484,11 @@
             showCover();
             return;
         }
-        videoFile = new File(videoPath);
+        // A further request for the same item goes on where the last one stopped; the first one
+        // starts at 0.
+        final VideoDownload download = new VideoDownload(new File(videoPath),
+                currentDownload == null ? 0 : currentDownload.downloadedBytes);
+        currentDownload = download;
         // A new subscriber for each request; the receiver tests isUnsubscribed on it to learn
         // whether a download is still running.
         downloadSubscription = new Subscriber<Response<ResponseBody>>() {
@@ -506,9 +504,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finished subscriber is unsubscribed as well, so only the state object
+                        // tells a replaced download from one that has just ended.
+                        if (currentDownload != download) {
+                            return;
+                        }
                         // On failure, the message depends on whether any network is connected at
                         // that moment.
-                        if (downloadSucceeded) {
+                        if (download.downloadSucceeded) {
                             pendingDownload = false;
                             activity.showToast("视频下载成功");
                             showPlayer();
@@ -532,6 +535,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentDownload != download) {
+                            return;
+                        }
                         activity.showToast("视频下载失败,请重新下载");
                         showCover();
                     }
@@ -542,24 +548,63 @@
                 // A response that is not successful writes nothing and leaves downloadSucceeded as
                 // it was.
                 if (response.isSuccessful()) {
-                    downloadSucceeded = writeResponseBody(response.body(), videoFile);
+                    download.downloadSucceeded = writeResponseBody(response.body(), download,
+                            this);
                 }
             }
         };
         // The Range header asks for the bytes after those already written: with 2,000,000 bytes on
         // disk it is "bytes=2000000-", and with none no header is sent.
-        resumeOffset = downloadedBytes;
+        resumeOffset = download.downloadedBytes;
         String bytesRange = resumeOffset == 0 ? null : "bytes=" + resumeOffset + "-";
         DownloadClient.getInstance().downloadFile(bytesRange, videoUrl,
                 progressListener, downloadSubscription);
     }
 
     /**
-     * Writes the body into the file from downloadedBytes on and raises that counter after each
-     * chunk, so a stopped transfer leaves the counter equal to the bytes written for the next
-     * Range request.
-     */
-    private boolean writeResponseBody(ResponseBody body, File file) {
+     * Stops the download of an item that is being replaced and forgets its state, so the next item
+     * begins like a fresh screen and waits for its own download request.
+     */
+    private void abandonDownload() {
+        if (downloadSubscription != null) {
+            cancelSubscription(downloadSubscription);
+            downloadSubscription = null;
+        }
+        currentDownload = null;
+        pendingDownload = false;
+    }
+
+    /**
+     * State of one request for a video file. Each request has its own, so the download thread of a
+     * replaced one can't change the file, offset or result of its successor.
+     */
+    private static class VideoDownload {
+        final File file;
+        /**
+         * Bytes written to the file so far, earlier requests included; it is the seek position for
+         * the next write and the start of the next Range header. The download thread raises it,
+         * and the UI thread reads it to resume.
+         */
+        volatile long downloadedBytes;
+        /**
+         * Set in onNext and read in onCompleted to choose between the player and a failure
+         * message.
+         */
+        boolean downloadSucceeded = false;
+
+        VideoDownload(File file, long downloadedBytes) {
+            this.file = file;
+            this.downloadedBytes = downloadedBytes;
+        }
+    }
+
+    /**
+     * Writes the body into the download's file from its downloadedBytes on and raises that counter
+     * after each chunk, so a stopped transfer leaves the counter equal to the bytes written for
+     * the next Range request. Returns false when the subscriber is unsubscribed before the end.
+     */
+    private boolean writeResponseBody(ResponseBody body, VideoDownload download,
+                                      Subscriber<?> subscriber) {
         boolean success = false;
         InputStream is = null;
         RandomAccessFile rf = null;
@@ -568,21 +613,22 @@
             is = body.byteStream();
             // Mode "rwd" makes each write of file content reach the storage device before it
             // returns.
-            rf = new RandomAccessFile(file, "rwd");
+            rf = new RandomAccessFile(download.file, "rwd");
             // Seeking instead of truncating keeps the bytes of an earlier partial download in
             // front of this response.
-            rf.seek(downloadedBytes);
-            while (true) {
+            rf.seek(download.downloadedBytes);
+            // A stopped download finishes at most the chunk it is reading.
+            while (!subscriber.isUnsubscribed()) {
                 int read = is.read(buffer);
                 if (read == -1) {
+                    // Reached only when the stream ends without an exception; a failed close in
+                    // the finally block still turns the result to false.
+                    success = true;
                     break;
                 }
                 rf.write(buffer, 0, read);
-                downloadedBytes += read;
-            }
-            // Reached only when the stream ends without an exception; a failed close in the
-            // finally block still turns the result to false.
-            success = true;
+                download.downloadedBytes += read;
+            }
         } catch (IOException e) {
             success = false;
         } finally {
